Reading a symbol from XML is looser than setting its number in code. A symbol number outside 1 to 2100000000, such as 0 or a negative value, is accepted silently from XML even though the setter refuses it. Non-numeric text, or a number with surrounding spaces, escapes as a raw NumberFormatException instead of the library's GAException. A rejected element can also leave the symbol half-updated, with the new type but the old number. Deserialization should enforce the same rules as the setter, report failures through GAException, and leave the symbol untouched when the element is rejected.

Right now the symbol number has two ways in, and only one is checked. `setNo` accepts a value only when `1 <= value && value <= 2100000000`. Otherwise it takes its own stack frame and calls `throwGAException` with the parameter name "no" and code 1400700. `deserialize` has no such check. It assigns `this.no = Integer.parseInt(a.value)` straight from the attribute text, so any integer the parser accepts lands in the field.

This matters because deserialization is the main way symbols are built. Both public constructors that take XML go through `deserialize`, and the client and server subclasses call `super.deserialize` before reading their own content. A document with `no="0"` or `no="-3"` therefore gives a symbol whose number could never have been set in code. Nothing complains until something later depends on the number being positive. `Symbols.serialize` renumbers before writing, according to the comment on `setNo`, so the bad value may be hidden on output. In memory it is still wrong.

The failure path has its own problem. `Integer.parseInt` throws `NumberFormatException` for text like "abc", for values beyond the int range, and for a number with surrounding whitespace such as " 5 ". That exception is unchecked. It escapes methods whose contract says they report XML problems with `GAException`. A caller who catches `GAException` around `new ServerSymbol(xml)` gets a runtime exception it never planned for.

The third problem is ordering. The loop assigns each field as soon as it meets the attribute. If `type` comes before `no` and the number is bad, `this.type` has already changed when the parse fails. That hardly matters for a fresh object, which is thrown away. It does matter when `deserialize` is called on an existing instance, since the method is public and overridden. The caller then holds a symbol that is half old and half new.

I want one rule for what counts as a valid symbol number, used by both entry points. I'll move the bounds into two private constants and a private static `isValidNo`. `setNo` then calls `isValidNo`, and deserialization uses the same predicate. Its behaviour does not change, because the comparison is identical. The constants stay private, so no other class can come to rely on them.

For the parsing I'll add a private static `parseNo` that trims the text and parses it. It returns null when the text is null, non-numeric, overflowing or out of range. Returning null instead of throwing keeps every way of failing in one place. The caller then raises the error in the same form `setNo` uses: a fresh `Throwable` stack trace, frame `s[0]`, parameter name "no", code 1400700. There, `s[0]` is the `deserialize` frame, which names the method that actually rejected the input. That is the right thing for the error to point at.

I also thought about having `deserialize` call `setNo` directly. That would make the reported frame `setNo` even though the caller never called it. It also assigns as it goes, which conflicts with the plan to stage changes. Another option was to catch `NumberFormatException` around the old line and rethrow. That still needs a separate range check, and it splits the logic across two handlers. The small parser with a nullable result is simpler than both.

To fix the half-update, I'll read both attributes into locals, `newNo` and `newType`, that start from the current field values. The fields are assigned only after the loop finishes. If the number is rejected, the method leaves before touching either field. If `GeoAccessEnum.SideType.convertTo` throws for an unknown type string (I still have to check that it does), the number is not changed either. Starting the locals from the current values keeps the present rule that a missing attribute leaves the field alone. I'm correcting the comment that says a missing attribute "leaves the default of 1", since after a second `deserialize` call on a reused object that is no longer exactly true.

After the `throwGAException` call I'll put a plain `return`. The manager almost certainly throws, because `setNo` relies on it and declares `throws GAException`. If it ever returned normally, the `return` still keeps the object unchanged. That matches how `setNo` leaves `no` alone in the same situation.

Here are two examples. With `<Symbol no="0" type="...">`, the present code stores `no = 0` and carries on. The new code finds that `parseNo("0")` returns null and raises `GAException` 1400700 for "no", and the symbol keeps its previous number and type. With `no=" 5 "`, the present code throws `NumberFormatException` because `parseInt` does not trim, and the new code stores 5. With `no="2100000000"` both versions store 2100000000. With `no="2100000001"` the old code stores it and the new code rejects it.

Overflow needs a moment's thought. `no="99999999999"` is too large for an int, so `parseInt` fails. The new parser turns that into null and then `GAException`, instead of an unchecked exception. A leading plus sign, as in "+7", was already valid for `parseInt` and is still accepted. Internal whitespace such as "1 2" is still rejected, because only the ends are trimmed.

Callers will see two differences, and the task asks for both. Out-of-range numbers in XML now fail instead of being accepted, and malformed numbers fail with `GAException` instead of `NumberFormatException`. Callers that already catch `GAException` around the constructors keep compiling and handle the new cases as well. `serialize`, the output format and `getNo` stay as they are. Element names and attribute keys are matched as before. I'll update the `@throws` text on both XML constructors and on `deserialize`, since they currently mention only XML parse errors and now also cover an out-of-range number.

Subclasses need no change. They call `super.deserialize(xml)` first, and if that throws, their own parsing never runs. That is the right outcome for a rejected element. An existing document only breaks if it has a number outside 1 to 2100000000, and `setNo` could never have produced one, so such data was invalid already.

A test should check the bounds: 1 and 2100000000 accepted, 0 and 2100000001 rejected with `GAException`. It should check that " 7 " becomes 7, and that "abc" and "99999999999" raise `GAException` and not `NumberFormatException`. It should also cover ordering: deserialize a valid element into an instance, then a second element whose `type` comes before an invalid `no`, and assert that both `getNo()` and `getType()` still hold the values from the first element.

@@ -30,6 +30,16 @@
 	private final static long serialVersionUID = 3578735239827573257L;
 	
 	/**
+	 * シンボルＩＤとして設定できる最小値です。
+	 */
+	private final static int MIN_NO = 1;
+	
+	/**
+	 * シンボルＩＤとして設定できる最大値です。
+	 */
+	private final static int MAX_NO = 2100000000;
+	
+	/**
 	 * シンボルＩＤです。
 	 */
 	private int no = 1;
@@ -48,7 +58,7 @@
 	 */
 	void setNo(int value) throws GAException {
 		// Package-private; Symbols.serialize uses it to renumber symbols 1..n before writing them.
-		if (1 <= value && value <= 2100000000) {
+		if (SymbolBase.isValidNo(value)) {
 			this.no = value;
 		}
 		else {
@@ -59,6 +69,36 @@
 	}
 	
 	/**
+	 * シンボルＩＤとして有効な値かどうかを判定します。
+	 * setNoとデシリアライズ処理で同じ範囲を使用します。
+	 * @param value  判定する値
+	 * @return  MIN_NO以上MAX_NO以下のときtrue
+	 */
+	private static boolean isValidNo(int value) {
+		return MIN_NO <= value && value <= MAX_NO;
+	}
+	
+	/**
+	 * ＸＭＬ属性の文字列をシンボルＩＤとして解析します。
+	 * 前後の空白は無視されます。
+	 * @param text  属性値
+	 * @return  有効なシンボルＩＤ。数値でない、int型に収まらない、または範囲外のときはnull
+	 */
+	private static Integer parseNo(String text) {
+		if (text == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		return SymbolBase.isValidNo(value) ? Integer.valueOf(value) : null;
+	}
+	
+	/**
 	 * 定義済みシンボルの種類を保持します。
 	 */
 	protected GeoAccessEnum.SideType type = GeoAccessEnum.SideType.Client;
@@ -76,7 +116,7 @@
 	/**
 	 * ＸＭＬフォーマットの文字列から定義済みシンボルデータを生成します。
 	 * @param xmlString  ＸＭＬフォーマットの定義済みシンボルデータ
-	 * @throws GAException  ＸＭＬの解析時にエラーが発生したときに例外がスローされます。
+	 * @throws GAException  ＸＭＬの解析時にエラーが発生したとき、またはシンボルＩＤが不正なときに例外がスローされます。
 	 */
 	public SymbolBase(String xmlString) throws GAException {
 		this();
@@ -85,7 +125,7 @@
 	/**
 	 * ＸＭＬフォーマットのデータから定義済みシンボルデータを生成します。
 	 * @param xml  ＸＭＬフォーマットの定義済みシンボルデータ
-	 * @throws GAException  ＸＭＬの解析時にエラーが発生したときに例外がスローされます。
+	 * @throws GAException  ＸＭＬの解析時にエラーが発生したとき、またはシンボルＩＤが不正なときに例外がスローされます。
 	 */
 	public SymbolBase(XmlNode xml) throws GAException {
 		this();
@@ -115,24 +155,37 @@
 	 * 定義済みシンボルデータのＸＭＬデータを解析します。
 	 * デシリアライズ処理時に#SYMBOL_CONTENTSの位置にある各タイプのシンボルのＸＭＬ要素から独自のパラメータを読み込んで下さい。
 	 * @param xml  ＸＭＬ化された定義済みシンボルデータ
-	 * @throws GAException  ＸＭＬの解析時にエラーが発生したときに例外がスローされます。
+	 * @throws GAException  ＸＭＬの解析時にエラーが発生したとき、またはシンボルＩＤが数値でないか範囲外のときに例外がスローされます。
 	 */
 	@Override
 	public void deserialize(XmlNode xml) throws GAException {
 		// Attribute names are matched case-insensitively, and unknown attributes are ignored.
+		// Values are collected first and assigned only after every attribute has been checked,
+		// so a rejected element leaves this symbol unchanged.
+		int newNo = this.no;
+		GeoAccessEnum.SideType newType = this.type;
 		for (XmlAttribute a : xml.getAttributes()) {
 			String key = a.getKey().toUpperCase();
 			if (key.equals("NO")) {
-				// A missing attribute leaves the default of 1. Non-numeric text throws
-				// NumberFormatException.
-				this.no = Integer.parseInt(a.value);
+				// A missing attribute leaves the current value (1 by default). Surrounding
+				// whitespace is ignored; non-numeric or out-of-range text is rejected with the
+				// same error setNo reports.
+				Integer parsed = SymbolBase.parseNo(a.value);
+				if (parsed == null) {
+					StackTraceElement[] s = new Throwable().getStackTrace();
+					GAExceptionManager.getInstance().throwGAException(s[0], new String[]{"no"}, 1400700);
+					return;
+				}
+				newNo = parsed.intValue();
 			}
 			else if (key.equals("TYPE")) {
 				// Overrides whatever type the constructor set, so an XML type attribute wins over
 				// the subclass default.
-				this.type = GeoAccessEnum.SideType.convertTo(a.value);
+				newType = GeoAccessEnum.SideType.convertTo(a.value);
 			}
 		}
+		this.no = newNo;
+		this.type = newType;
 	}
 	
 	/**
